In the sticker picker, every tab's tap handler and the deferred grid fill after the full-screen ad on the Smiley and Cool tabs all read the single stickerPaths list at the moment they run. They do not read the list that was loaded for their own grid. A tab then shows one folder's stickers and returns another's when tapped. If a list is shorter than the grid, the tap can even crash. Each grid should always hand back exactly the sticker displayed at the tapped position, whatever tab was loaded last and whenever an ad closes.

Each tab case in onClick calls one of the load methods. The load method replaces the stickerPaths field with a fresh list for its folder. The case then builds a StickerAdapter over that field and installs an anonymous OnItemClickListener on its grid. The listener does not capture the list the adapter was built over. It reads stickerPaths.get(position) when the tap happens. bindViews does the same for gridSticker1. The display a grid shows and the list its taps index into are therefore decided at two different moments, and only the field connects them.

Tabs 1, 3 and 5 keep the two in step only by accident. They reload the folder, build the adapter and install the listener in the same pass. As long as no other load runs before the tap, the field still holds what the adapter shows. Tabs 2 and 4 break that timing on purpose. When fullScreenAd.isLoaded() is true, they show the ad and defer filling the grid to onAdClosed. That callback builds the adapter from stickerPaths "at that moment rather than at click time", as the tab-4 comment itself says. Any load that happens between the click and the close, such as a tab-3 click that lands while the ad screen is still coming up, leaves gridSticker2 filled with the "magic" list. That is probably possible because showing an interstitial is asynchronous.

A small example shows what is at stake. Suppose "smiley" lists three files and "magic" lists five. When a grid's adapter was built over the magic list but stickerPaths holds the smiley list, the grid shows five stickers. Tapping position 1 opens smiley/<second file> instead of the magic sticker under the finger. Tapping position 4 calls get(4) on a three-element list. That throws IndexOutOfBoundsException, which the catch for IOException does not handle, so the activity crashes. The reverse mismatch is quieter: the user returns a sticker from a folder they never opened. Either way, selectedBitmap, which EditActivity reads after RESULT_OK, holds the wrong image or the screen dies.

The cause is not the load methods. They correctly build a new list each time rather than clearing the old one, so earlier adapters keep their data. The cause is that the listeners and the deferred callback look the list up late instead of binding to it. So I want each tab to take the reference right after its load, in a final local, and hand that same reference to the adapter, to the onAdClosed callback and to the item listener. After that, nothing a later load does to the field can pull a grid's taps away from its display.

One alternative would be to ask the adapter or the AdapterView for the item at the position. I don't know what StickerAdapter.getItem returns, and I'd rather not lean on it, so capturing the list is safer. Another option would be five separate per-tab list fields. That works too, but it adds state to keep in sync. A local captured at load time expresses the binding exactly where it is made.

The five tap listeners are identical except for which list they index. With the list now passed in, I can build them from one private factory method in the activity that takes the paths and returns the OnItemClickListener. That factory keeps the existing behaviour verbatim: open the asset, decode with BitmapFactory.decodeStream, setResult(RESULT_OK), finish(), and log an IOException without closing the screen. The comments that explained those steps in bindViews move into the factory, because they now describe it. Sharing the body means a fix to the tap path can no longer land in one tab and miss the others.

Locals declared inside a switch share one scope across all cases. So each case gets a distinctly named final local: lovePaths, smileyPaths, magicPaths, coolPaths and comicPaths. Each is assigned before the anonymous onAdClosed listener in tabs 2 and 4 captures it, so definite assignment and effective finality both hold. bindViews gets its own lovePaths local in a separate method, so there is no clash there.

For tabs 2 and 4, both the immediate else branch and the deferred onAdClosed now build the adapter over the captured list. Whichever branch runs, the grid shows the folder that was clicked. The tab-4 comment that says the callback reads stickerPaths when the ad closes becomes false and has to say the opposite. The tab-2 comment about loading before the ad check still holds and only needs to mention the captured reference. The fullScreenAd.loadAd call in onAdClosed stays as it is, so ad reloading is unchanged.

The grids 3 to 5 adapters that bindViews builds over the initial "love" list stay as they are. They get no listener until their tab is clicked, and the click rebuilds both the adapter and the listener over the freshly captured list. The stickerPaths field stays. The load methods still assign it and those initial adapters still read it, but its doc comment no longer holds: it says the field is "read by position in every item listener", and that stops being true. The class header's closing remark that a tapped position indexes the folder loaded most recently also becomes false and needs rewording so it says each grid is bound to its own list.

Callers see no new surface. selectedBitmap stays public and static, Back still finishes without a result, and RESULT_OK is still set only after a successful open. A tap on a grid whose display and list were already in step returns exactly the same sticker as before. The only observable difference is in the cases that were wrong: a tap now returns the sticker shown rather than a different folder's entry, and a tap past the end of the wrong list no longer throws.

Two edge cases are worth checking. First, an empty or missing folder gives an empty list, an empty grid and no taps, the same as before. Second, with the ad flow, the grid listener is installed at click time over the captured list while the adapter arrives later. Before the ad closes, the grid still holds whatever adapter it had. A tap in that window is unlikely with the ad covering the screen, and it now at worst indexes the clicked folder's own list rather than some other folder's.

A test for this would use Robolectric, as the existing activity tests already do. It would click the Smiley card while the ad reports loaded, then click the Magic card, then fire the ad-closed callback. It should pin down that gridSticker2's adapter count equals the smiley folder's entry count. It should also click tab 3 and then tab 1, tap a position in gridSticker1, and check that the asset opened lies under "love/". Also worth pinning: after visiting every tab in turn, tapping the last position in each grid sets RESULT_OK and finishes without an exception.

@@ -4,8 +4,9 @@
  * RESULT_OK. onCreate starts the ads, fills stickerPaths from "love", then bindViews wires the
  * grids and the five tab cards. Each tab click in onClick rebuilds stickerPaths from its folder,
  * shows only its own grid and indicator, and attaches a fresh StickerAdapter and item listener.
- * stickerPaths is shared state: every item listener reads whichever list the last load assigned,
- * so a tapped position indexes the folder loaded most recently.
+ * Each tab captures the list its load produced and gives that same list to its adapter, its item
+ * listener and any deferred ad-close fill, so a tapped position always indexes the folder shown
+ * in that grid, whatever was loaded afterwards.
  */
 package popsicle.pparrow.photoframe.djphotoeditor.activity;
 
@@ -62,8 +63,8 @@
     public static Bitmap selectedBitmap;
 
     /**
-     * Asset-relative paths such as "love/x.png", replaced wholesale by each load method and read
-     * by position in every item listener.
+     * Asset-relative paths such as "love/x.png", replaced wholesale by each load method; each tab
+     * copies the reference right after loading and binds its adapter and listener to that copy.
      */
     private ArrayList<String> stickerPaths;
 
@@ -116,34 +117,11 @@
 
         gridSticker1 = findViewById(R.id.cd_gridview_sticker);
         // The first grid starts populated from the "love" list loaded in onCreate, matching the
-        // default "Love" tab.
-        stickerAdapter = new StickerAdapter(stickerPaths, this);
+        // default "Love" tab; adapter and listener share the same list reference.
+        final ArrayList<String> lovePaths = stickerPaths;
+        stickerAdapter = new StickerAdapter(lovePaths, this);
         gridSticker1.setAdapter(stickerAdapter);
-        gridSticker1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-
-                // Opens the tapped entry as an asset stream; try-with-resources closes it whether
-                // or not decoding succeeds.
-                try (InputStream stickerStream = getAssets().open(stickerPaths.get(position)))
-                {
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so the
-                    // caller may read a null bitmap even though RESULT_OK is set.
-                    selectedBitmap = BitmapFactory.decodeStream(stickerStream);
-
-                    // The result is set before finish() so the caller receives RESULT_OK; on an
-                    // IOException neither runs and the activity stays open.
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        gridSticker1.setOnItemClickListener(stickerClickListener(lovePaths));
 
         gridSticker2 = findViewById(R.id.cd_gridview_sticker2);
         gridSticker3 = findViewById(R.id.cd_gridview_sticker3);
@@ -209,29 +187,12 @@
                 // Reloads "love" even though onCreate already did, because any other tab click
                 // replaces stickerPaths with its own folder.
                 loadLoveStickers("love");
+                final ArrayList<String> lovePaths = stickerPaths;
                 // A new adapter is needed because the load just assigned a new list object; the
                 // previous adapter still holds the old one.
-                stickerAdapter = new StickerAdapter(stickerPaths, this);
+                stickerAdapter = new StickerAdapter(lovePaths, this);
                 gridSticker1.setAdapter(stickerAdapter);
-                gridSticker1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-
-                        try (InputStream stickerStream = getAssets().open(stickerPaths.get(position)))
-                        {
-                            selectedBitmap = BitmapFactory.decodeStream(stickerStream);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                gridSticker1.setOnItemClickListener(stickerClickListener(lovePaths));
                 // Shown after the grid is refreshed, so the stickers are already in place when the
                 // interstitial closes.
                 showInterstitial();
@@ -252,9 +213,11 @@
                 gridSticker4.setVisibility(View.GONE);
                 gridSticker5.setVisibility(View.GONE);
                 titleText.setText("Smiely");
-                // The "smiley" list is loaded before the ad check so that both branches, and the
-                // later onAdClosed callback, build the adapter over it.
+                // The "smiley" list is loaded and captured before the ad check so that both
+                // branches, and the later onAdClosed callback, build the adapter over it even if
+                // another tab loads a different folder before the ad closes.
                 loadSmileyStickers("smiley");
+                final ArrayList<String> smileyPaths = stickerPaths;
                 //show full screen ad
                 if(fullScreenAd.isLoaded())
                 {
@@ -267,7 +230,7 @@
                 {
                     // No ad ready: the grid is filled at once so the user is not left with an
                     // empty tab.
-                    stickerAdapter = new StickerAdapter(stickerPaths, this);
+                    stickerAdapter = new StickerAdapter(smileyPaths, this);
                     gridSticker2.setAdapter(stickerAdapter);
                 }
                 // The listener is registered on every tab-2 click, so when the ad closes, this
@@ -281,29 +244,11 @@
                         fullScreenAd.loadAd(new AdRequest.Builder().build());
                         // Uses Stickermain_activity.this because plain this inside the anonymous
                         // listener would not be a Context.
-                        stickerAdapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
+                        stickerAdapter = new StickerAdapter(smileyPaths, Stickermain_activity.this);
                         gridSticker2.setAdapter(stickerAdapter);
                     }
                 });
-                gridSticker2.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-
-                        try (InputStream stickerStream = getAssets().open(stickerPaths.get(position)))
-                        {
-                            selectedBitmap = BitmapFactory.decodeStream(stickerStream);
-                            setResult(RESULT_OK);
-                            finish();
-
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                gridSticker2.setOnItemClickListener(stickerClickListener(smileyPaths));
 
                 break;
 
@@ -324,26 +269,10 @@
                 // Replaces stickerPaths with the "magic" entries; the adapter and listener below
                 // must be rebuilt to use the new list.
                 loadMagicStickers("magic");
-                stickerAdapter = new StickerAdapter(stickerPaths, this);
+                final ArrayList<String> magicPaths = stickerPaths;
+                stickerAdapter = new StickerAdapter(magicPaths, this);
                 gridSticker3.setAdapter(stickerAdapter);
-                gridSticker3.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-
-                        try (InputStream stickerStream = getAssets().open(stickerPaths.get(position)))
-                        {
-                            selectedBitmap = BitmapFactory.decodeStream(stickerStream);
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                gridSticker3.setOnItemClickListener(stickerClickListener(magicPaths));
                 showInterstitial();
 
                 break;
@@ -365,6 +294,7 @@
                 // Tab 4 follows the same ad-gated flow as tab 2: show the full-screen ad if loaded
                 // and fill the grid on close, otherwise fill it now.
                 loadCoolStickers("cool");
+                final ArrayList<String> coolPaths = stickerPaths;
                 if(fullScreenAd.isLoaded())
                 {
                     fullScreenAd.show();
@@ -372,38 +302,21 @@
                 }
                 else
                 {
-                    stickerAdapter = new StickerAdapter(stickerPaths, this);
+                    stickerAdapter = new StickerAdapter(coolPaths, this);
                     gridSticker4.setAdapter(stickerAdapter);
                 }
-                // This callback fills gridSticker4 when the ad closes, reading stickerPaths at
-                // that moment rather than at click time.
+                // This callback fills gridSticker4 when the ad closes, using the "cool" list
+                // captured at click time rather than whatever stickerPaths holds by then.
                 fullScreenAd.setAdListener(new AdListenerAdapter() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         fullScreenAd.loadAd(new AdRequest.Builder().build());
-                        stickerAdapter = new StickerAdapter(stickerPaths, Stickermain_activity.this);
+                        stickerAdapter = new StickerAdapter(coolPaths, Stickermain_activity.this);
                         gridSticker4.setAdapter(stickerAdapter);
                     }
                 });
-                gridSticker4.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-
-                        try (InputStream stickerStream = getAssets().open(stickerPaths.get(position)))
-                        {
-                            selectedBitmap = BitmapFactory.decodeStream(stickerStream);
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                gridSticker4.setOnItemClickListener(stickerClickListener(coolPaths));
 
                 break;
 
@@ -424,32 +337,49 @@
                 // Tab 5 follows the immediate flow of tabs 1 and 3: refresh the grid, then try the
                 // com.facebook.ads interstitial.
                 loadComicStickers("comic");
-                stickerAdapter = new StickerAdapter(stickerPaths, this);
+                final ArrayList<String> comicPaths = stickerPaths;
+                stickerAdapter = new StickerAdapter(comicPaths, this);
                 gridSticker5.setAdapter(stickerAdapter);
-                gridSticker5.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-
-                        try (InputStream stickerStream = getAssets().open(stickerPaths.get(position)))
-                        {
-                            selectedBitmap = BitmapFactory.decodeStream(stickerStream);
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                gridSticker5.setOnItemClickListener(stickerClickListener(comicPaths));
                 showInterstitial();
 
                 break;
         }
     }
 
+
+    /**
+     * Builds the item listener for one grid, bound to the same list its adapter was built over,
+     * so a tapped position always opens the sticker shown at that position.
+     */
+    private AdapterView.OnItemClickListener stickerClickListener(final ArrayList<String> paths)
+    {
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+
+                // Opens the tapped entry as an asset stream; try-with-resources closes it whether
+                // or not decoding succeeds.
+                try (InputStream stickerStream = getAssets().open(paths.get(position)))
+                {
+                    // BitmapFactory.decodeStream returns null for data it cannot decode, so the
+                    // caller may read a null bitmap even though RESULT_OK is set.
+                    selectedBitmap = BitmapFactory.decodeStream(stickerStream);
+
+                    // The result is set before finish() so the caller receives RESULT_OK; on an
+                    // IOException neither runs and the activity stays open.
+                    setResult(RESULT_OK);
+                    finish();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
 
     /**
      * Builds a new path list from the given asset folder; e.g. folder "love" with entry "a.png"
